When the avatar_row2 layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare cast exception. For example, a header that is a LinearLayout instead of a RelativeLayout causes this. That message names the two classes but not which ID was involved. That makes the mistake hard to trace, even though the missing-view path already names the ID. Binding should report a wrong-class child as clearly as a missing one: say which ID it was, what class was found and what class was expected. Everything else should stay as it is today.

The bind method looks up four children of the root by ID: the header, the avatar, the content layout and the name text. Each result of ViewBindings.findChildViewById is cast straight to the class the binding declares. A null result breaks out of the missingId block, and the code after that block turns the last ID into a resource name for a NullPointerException. That path is deliberate and readable. The cast that happens on the same line as each lookup is not covered by it.

If the layout is edited so that, say, avatar_row2_avatar ends up on a plain ImageView, findChildViewById still returns a view. The cast to AvatarView then throws ClassCastException. The runtime message for that names the source and target classes, but nothing in it says which ID was looked up. In a layout with several views of similar classes, the person reading the crash has to guess which lookup failed. The method already keeps id current for exactly this reason, yet only the null case uses it.

I want both failure modes to name the ID. The smallest shape that does this is a private helper that performs the lookup and the type check together. It takes rootView, the id and the expected Class. It returns null when there is no child with that ID, so each existing null check and break missingId stays exactly as it is. When a child exists and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it resolves the ID with getResources().getResourceName and throws. That is the same call the missing-view path already relies on.

I considered writing an instanceof check inline after each lookup. That would need four separate view temporaries, four copies of the message building and a second variable per field. The helper turns each lookup into one line that reads almost like today's code. It also keeps the order of lookups untouched, so the first failing ID is still the one reported.

The exception class matters for callers. Today a wrong class surfaces as ClassCastException, so I keep throwing ClassCastException and only give it a message. Code that catches ClassCastException around bind, if any exists, behaves the same. A missing view still produces NullPointerException with the unchanged "Missing required view with ID: " text, because the helper never throws for null. Class.cast passes null through, which lets the single return statement cover both the found and the absent case.

Take a concrete case. The header, content and name are correct, but the avatar ID sits on an ImageView. At present, bind gets past the header and the root cast, calls findChildViewById for avatar_row2_avatar, and the cast to AvatarView throws a ClassCastException whose message mentions ImageView and AvatarView only. With the helper, the same call throws ClassCastException with "View with ID: " followed by the resource name of avatar_row2_avatar. That resource name is probably io.aida.plato:id/avatar_row2_avatar, given where R comes from. The message goes on with " is android.widget.ImageView, expected " and the fully qualified AvatarView class name. If instead the avatar is absent entirely, both versions break out and throw the NullPointerException naming avatar_row2_avatar.

The root cast for cardView I leave alone. It has no ID to name, it already sits after the header lookup, and the comment there says accurately that a non-CardView root throws ClassCastException at that point. Moving or rewording it would change which exception appears when the root is wrong and the header is also missing, and that is not what this fix is about. The duplicate cast of rootView in the constructor call stays too, since the cardView cast before it already guarantees it succeeds.

The comment above the labelled block says each failed lookup breaks out to the error code. That remains true for nulls, but it no longer describes everything a lookup can do. I extend it to say that a child of the wrong class throws from the lookup itself with its ID named. The comment after the block about the break still holds unchanged.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The missing path already accepts that risk, and all four IDs here come from R, so both paths share it. The helper is generic over T extends View, and every declared type (RelativeLayout, AvatarView, AspectRelativeLayout, TextView) is a View, so the calls type-check. A subclass of the expected type still passes isInstance, exactly as a cast would accept it. The inflate path and the caller that inflates with attachToParent false are unaffected, because inflate reaches the lookups only through bind.

A test should inflate or build a root CardView whose child under avatar_row2_name_text is some non-TextView view. It should assert that bind throws ClassCastException and that the message contains the resource name of that ID, the found class and the expected class. A second test should confirm that removing that child still yields NullPointerException with the "Missing required view with ID: " prefix. A third should confirm that a correct layout still binds and that cardView is the same object as getRoot().

@@ -82,10 +82,11 @@
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labelled block to the error code after it, so the
-    // constructor runs only when every lookup succeeded.
+    // constructor runs only when every lookup succeeded. A child that has the ID but the wrong
+    // class does not break out; the lookup itself throws ClassCastException naming that ID.
     missingId: {
       id = R.id.avatar_row2_header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
@@ -96,19 +97,19 @@
       CardView cardView = (CardView) rootView;
 
       id = R.id.avatar_row2_avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChildOfType(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_row2_content_layout;
-      AspectRelativeLayout contentLayout = (AspectRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      AspectRelativeLayout contentLayout = findChildOfType(rootView, id, AspectRelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.avatar_row2_name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -121,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child of rootView by ID and checks that it has the class bind expects. Returns null
+   * when no child has the ID, so the caller can report it as missing. A child that has the ID but
+   * the wrong class throws ClassCastException naming the ID, the class found and the class
+   * expected, where a bare cast would leave the ID out.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Class.cast passes null through, so a missing view comes back as null for the caller's check.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
